The tutorial box can show a pointer triangle above itself and one below it, but only the top one can be moved. The positioning calls always move the top triangle, so a box that points downwards at a control beneath it keeps its bottom pointer wherever the layout puts it. Callers need a way to center the bottom pointer over a target view or rect, with the same convention and the same wait-until-laid-out behaviour as the top pointer. Existing calls that position the top triangle must keep doing exactly what they do today.

The widget holds two pointer views, `triangle` and `triangleBottom`. Their visibility can be set from the XML attributes read in the constructors, and later through `showTriangle(int)` and `showTriangleBottom(int)`. Positioning is another matter. The class offers `setTrianglePosition(Rect)` and `setTrianglePosition(View)`, and both work only on `triangle`. The rect version subtracts half of `triangle.getWidth()` from `viewRect.centerX()` and calls `triangle.setX` with the result. The view version waits until the target has a non-zero width, takes its global visible rect, and passes that to the rect version.

So a screen whose tutorial box sits above a control and points down at it, with `showTriangleBottom` true, has no way to line up its pointer. The bottom triangle sits wherever the box's layout places it, probably centered or at the start edge. That is the gap: the widget supports two pointers but can aim only one. A caller who wanted to work around it would need `triangleBottom` itself, and that field is private.

What I want is a matching pair of methods for the bottom pointer that take a `Rect` or a `View` and behave the same way as the top ones. The top pointer's methods must keep their names, signatures and results. `TutorialObject` and the activity that looks the widget up do not call them, but any call that positions the top triangle through them must keep working as it is.

The obvious shortcut is to copy both existing methods and swap `triangle` for `triangleBottom`. That would duplicate the centering arithmetic and the retry loop, and the two copies would drift apart as soon as either one is touched. I would rather move the work into two private helpers that take the pointer view as a parameter. The first takes a pointer and a rect, does the half-width subtraction and calls `setX`. The second takes a pointer and a target view, does the width check and the 50 ms `postDelayed` retry, and calls the first once the target is laid out. All four public methods then become one-line calls into these helpers. That keeps one definition of "center a pointer over a target" for both triangles.

A different design would pass a flag or an index into `setTrianglePosition` to pick the pointer. That would either change the existing signatures or add overloads whose meaning depends on a magic value. A separate name for the bottom pointer is clearer at the call site and leaves the current overloads untouched. I will name the new methods after the existing `showTriangleBottom`, so the pairing between the two pointers shows up in the public API the same way it does for visibility.

One detail of the retry matters. Today the posted runnable calls `setTrianglePosition(view)` again, so every retry goes back through the public method. In the new arrangement the runnable calls the private helper again with the same pointer and target. For the top triangle the sequence is unchanged: check the width, post after 50 ms if it is 0, and repeat until it is not. The runnable has to capture the pointer as well as the target, so both helper parameters must be `final`. The file targets a Java level where anonymous classes need that, going by how `view` is already declared `final` in the current method.

Here is an example. Suppose the target's global visible rect has centerX 300 and the top triangle is 40 pixels wide. Under the present lines `setTrianglePosition(rect)` computes 300 − (int)(40 × 0.5) = 280 and sets the top triangle's x to 280. Under the new lines the same call goes through the helper, which does the same arithmetic on the same view, and the x is again 280. For the bottom pointer there is no call today. After the change, `setTriangleBottomPosition(rect)` with the same rect and a bottom triangle 30 pixels wide gives 300 − 15 = 285 on `triangleBottom`, and the top triangle is not touched.

There is an edge case around visibility. When a pointer is GONE, which is the bottom one's default, its width is 0, so the helper places its left edge exactly at centerX. With the rect above, a hidden bottom triangle gets x = 300. This matches what the top method already does for a hidden top triangle, and it is harmless because nothing is drawn. If a caller positions the pointer first and shows it afterwards, though, the x will be off by half its width. I will not make the new methods change visibility. The `showTriangle` comment already says visibility is a separate, explicit override, and folding it into positioning would surprise callers who only want to aim. Callers should show the pointer before they position it, which is also what works for the top pointer today.

The same goes for the coordinate space. `getGlobalVisibleRect` gives screen coordinates, while `setX` is relative to the pointer's parent inside the box. So the result is only exact when the box's content starts at the left edge of the screen. That assumption is already built into the current method, and correcting it would shift where every existing top pointer lands. Keeping the new bottom methods consistent with the top ones matters more here than changing the convention for both, so I leave the arithmetic exactly as it is.

The unbounded retry also stays as it is. A target that never gets a width, for example one that stays GONE, keeps reposting every 50 ms. That already happens for the top pointer, and the bottom pointer now shares it through the helper. Limiting it would be a different change with its own questions about what to do when the limit is reached. The comment describing the retry moves from the public method to the helper that now holds the loop, so it stays next to the code it describes. The worked example in the rect method's comment stays attached to the top-triangle method and still holds, because the arithmetic is unchanged.

The class header says the box holds up to two pointer triangles whose visibility comes from XML attributes, and it says nothing about positioning. I will add a sentence saying that each triangle can be centered horizontally over a target given as a rect or a view. That way the header describes the capability the class now has for both pointers, not just the one it had before.

No new imports are needed. `Rect`, `View` and `Runnable` are already in use, and the helpers only call `getWidth`, `setX`, `getGlobalVisibleRect` and `postDelayed`, all of which the file already calls the same way. No attribute, layout id or styleable changes, so nothing outside this class has to move.

A test should pin down four things. First, `setTrianglePosition` with a rect whose centerX is 300 still puts a 40-pixel top triangle at 280 and leaves the bottom triangle's x alone. Second, `setTriangleBottomPosition` with the same rect puts a 30-pixel bottom triangle at 285 and leaves the top one alone. Third, both view-based methods post a retry when the target's width is 0 and apply the position once a later run sees a non-zero width. Fourth, positioning a GONE pointer does not make it visible.

@@ -1,6 +1,8 @@
 /*
  * A tutorial callout box holding a text, a Next button, a Skip link and up to two pointer
- * triangles whose visibility comes from XML attributes. Next records the named part as complete
+ * triangles whose visibility comes from XML attributes. Each triangle can be centered
+ * horizontally over a target, given either as a rect or as a view that may not be laid out yet.
+ * Next records the named part as complete
  * with TutorialHelper and then posts the next-step runnable. Skip tells the current tutorial it
  * was skipped, runs an optional skip runnable, hides the parent view and completes the tutorial.
  * The parent view must be set with setMainRL before Skip is tapped, since the handler hides it
@@ -104,27 +106,29 @@
     }
 
     public void setTrianglePosition(Rect viewRect){
-        // Centers the triangle over the rect, e.g. centerX 300 and triangle width 40 give x = 280.
-        int pos = viewRect.centerX() - (int)(triangle.getWidth() * 0.5);
-        triangle.setX(pos);
+        // Centers the top triangle over the rect, e.g. centerX 300 and triangle width 40 give
+        // x = 280.
+        centerPointer(triangle, viewRect);
     }
 
     public void setTrianglePosition(final View view){
-        // A width of 0 is taken as not yet laid out, and the check is retried every 50 ms with no
-        // limit.
-        if(view.getWidth() != 0) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            setTrianglePosition(rect);
-        }else {
-            // not laid out yet, retry shortly
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTrianglePosition(view);
-                }
-            },50);
-        }
+        centerPointerOver(triangle, view);
+    }
+
+    /**
+     * Centers the bottom triangle over the rect in the same way as the top one, e.g. centerX 300
+     * and triangle width 30 give x = 285. The top triangle is left where it is.
+     */
+    public void setTriangleBottomPosition(Rect viewRect){
+        centerPointer(triangleBottom, viewRect);
+    }
+
+    /**
+     * Centers the bottom triangle over the view once it is laid out. Visibility is not changed,
+     * so show the triangle first; a hidden triangle has width 0 and is placed at centerX.
+     */
+    public void setTriangleBottomPosition(final View view){
+        centerPointerOver(triangleBottom, view);
     }
 
     public void setMainRL(View view){
@@ -154,4 +158,27 @@
     public void setSkipRunnable(Runnable skipRunnable){
         this.skipRunnable = skipRunnable;
     }
+
+    private void centerPointer(View pointer, Rect viewRect){
+        int pos = viewRect.centerX() - (int)(pointer.getWidth() * 0.5);
+        pointer.setX(pos);
+    }
+
+    private void centerPointerOver(final View pointer, final View view){
+        // A width of 0 is taken as not yet laid out, and the check is retried every 50 ms with no
+        // limit.
+        if(view.getWidth() != 0) {
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            centerPointer(pointer, rect);
+        }else {
+            // not laid out yet, retry shortly
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    centerPointerOver(pointer, view);
+                }
+            },50);
+        }
+    }
 }
